Paging in the order history list loses track of what is on screen. If a pull-to-refresh fails after several pages were loaded, the next load-more asks for page 2 again and the list shows the same orders twice. A full server page whose orders are all filtered out ends load-more, although later pages may still hold orders. A refresh that comes back empty leaves the old rows in place. The end of the history should be judged from the server page itself. Only a successful response should change which page the list is on.

The presenter keeps a single counter, `current`, that means two things at once. It is the page `getData` is about to ask for, and it is also the page the list is assumed to show. `onRefresh` sets it to 1 before the request goes out. `onLoadMore` increments it before the request. `onException` tries to undo the increment with `if (current>1) current--`. The two meanings are fine as long as every request succeeds, but they come apart as soon as one fails.

Take the refresh case. Say pages 1 to 3 are shown, so `current` is 3. The user pulls to refresh, `onRefresh` sets `current=1`, and the request fails. `onException` sees `current>1` is false and leaves it at 1, and the rows from pages 1 to 3 stay on screen. The next load-more raises `current` to 2 and requests page 2. That page goes through the else branch and `addData(newlist)` appends rows that are already shown. The undo in `onException` can only step back a load-more. It cannot restore the page a refresh threw away.

The second weakness is how the end of the history is detected. `onSuccess` filters out orders that have neither `goodsCarList` nor `goodsList`. Then, when `newlist.size()>0` is false, it calls `xRecyclerView.noMoreLoading()`. So the decision rests on the filtered count, not on what the server returned. If the server sends a full page of 10 and all 10 are dropped, load-more is shut off, although page 3 may hold real orders. The reverse also costs something. A page of 4 raw orders is plainly the last one, yet load-more stays open, and the user has to trigger one more empty request before the list admits there is nothing left.

The third weakness is the refresh that returns nothing usable. With an existing adapter, a page-1 response whose filtered list is empty takes the `noMoreLoading()` branch. The old rows stay, even though the server has just said page 1 is empty. The rows are only dropped in the else branch, through `setNewData(null)` followed by `addData`, and that branch is reached only when there is something to add.

I want to split the counter into two. `requestPage` is what `getData` sends. `loadedPage` is the last page the list actually reflects, and only `onSuccess` moves it. `onRefresh` sets `requestPage=1`. `onLoadMore` sets `requestPage=loadedPage+1` instead of incrementing. `onException` no longer has anything to undo, because nothing was committed before the response. That removes the fragile decrement and its special case for page 1.

I considered keeping one counter and saving its old value in `onRefresh` so `onException` can restore it. That puts the bookkeeping in three places and still mixes "asked for" with "shown". It would also need a second saved value once a response can trigger a follow-up request, which I need for the filtered-page case below. Two plainly named fields are simpler to reason about.

For the end of the history, I judge the raw page before filtering. `lastPage` is true when `historyOrderModel.list.size() < size`. I compute it right after `refreshComplete()`, before the loop. After the rows are placed and `loadedPage=requestPage` is set, a last page calls `noMoreLoading()`. A full page that filtered down to nothing sets `requestPage=loadedPage+1` and calls `getData()` again at once, so the user doesn't see load-more end early. This cannot loop forever: each round asks for a later page, and the chain stops at the first short page or the first page with a kept order. If one of these chained requests fails, `loadedPage` already names the page that was shown, and the next load-more asks for the failed page again.

For refresh, page 1 on an existing adapter now calls `historyOrderAdapter.setNewData(newlist)` directly, whether `newlist` is empty or not. That replaces the old `setNewData(null)` plus `addData` pair in the else branch, which becomes a plain `addData` for later pages. `setNewData` is already called on this adapter, only with null, so passing the list is the same call. `newlist` is a fresh `ArrayList`, so later `addData` calls can append to it safely. When there is no adapter yet, the existing creation branch still runs for the first non-empty page, whatever its number. That matters when page 1 filters to nothing and the chained page 2 is the first with rows.

Worked examples. Pages 1 to 3 are shown and a refresh fails. Today the next load-more requests page 2 and duplicates its rows. Afterwards `loadedPage` is still 3, so it requests page 4. The server returns 10 orders on page 2 and all lack goods. Today load-more ends with page 2 as the apparent end. Afterwards `lastPage` is false and `newlist` is empty, so page 3 is requested immediately. Page 1 returns 4 orders, all kept. Today the adapter gets 4 rows and load-more stays open for a useless request. Afterwards it gets the same 4 rows and `noMoreLoading()` is called right away, since 4 < 10.

One edge case is a history whose length is an exact multiple of `size`. The last real page is full, so load-more stays open. The next request returns 0 orders, `lastPage` is true, and load-more ends. That is one extra request, the same as today. `loadedPage` then points at that empty page, which does no harm because load-more is closed by then. Another edge case is a refresh whose page 1 is empty when there is no adapter yet. Nothing is cleared because nothing is shown, and the response just ends load-more.

Overlapping requests are outside this change. If the list fires a load-more while a refresh is still in flight, the two responses share `requestPage` and may be read against the wrong page. The old code had the same exposure through `current`, and the list probably does not start both at once. I'll leave that alone rather than guess at library behaviour.

Several comments describe the old counter and must change: the class header's line about a shared page counter, the `getData` comment, and the comments in `onRefresh`, `onLoadMore` and `onException`. The comment above the old empty-page branch, which says an empty filtered page ends load-more and leaves the list unchanged, is no longer true. The note on the creation branch must now say later non-empty pages go to the else branch, since page 1 on an existing adapter goes to the new replace branch. The field comment changes too, because the loaded page starts at 0 and the requested page at 1. The activity only uses the presenter as its type parameter and calls the contract methods, and `getData` and `initRec` keep their signatures, so nothing outside the presenter changes.

A test should stub `getHistoryOrder` and check the page numbers it receives. After pages 1 to 3 succeed and a refresh fails, the next load-more must ask for page 4, and the adapter must still hold the earlier rows with no duplicates. A full page of dropped orders must lead to an immediate request for the following page, with no `noMoreLoading()` call. A page shorter than `size` must call `noMoreLoading()` in the same response. A successful refresh that returns an empty page 1 must leave the adapter with no rows.

@@ -3,8 +3,9 @@
  * chase it through an in-app message and to view its QR code. initRec must run before getData,
  * because the response callbacks use the list view it stores; the adapter itself is created only
  * when the first non-empty page arrives. The presenter is both the response listener and the
- * list's refresh/load-more listener, and getData, the callbacks and the paging events share the
- * current page counter.
+ * list's refresh/load-more listener. Paging keeps two counters: the page being requested, which
+ * getData sends, and the last page actually shown, which only a successful response moves, so a
+ * failed refresh or load-more never loses track of what the list holds.
  */
 package com.zaldavia.mifan.jiagang.mine.presenter;
 
@@ -36,14 +37,15 @@
 public class HistoryOrderActivityPresenter extends HistoryOrderActivityContact.presenter implements HttpTaskListener<HistoryOrderModel>, XRecyclerView.LoadingListener{
     private HistoryOrderAdapter historyOrderAdapter;
     private XRecyclerView xRecyclerView;
-    private int current=1;//页数
+    private int loadedPage=0;//已显示的页数
+    private int requestPage=1;//正在请求的页数
     private int size=10;//每页显示数
     @Override
     public void getData() {
-        // Requests the page given by current and size, with this presenter receiving the result.
+        // Requests the page given by requestPage and size, with this presenter receiving the result.
         HttpPresenter.getInstance()
                 .setCallBack(this)
-                .setObservable(httpTask.getHistoryOrder(4,current,size))
+                .setObservable(httpTask.getHistoryOrder(4,requestPage,size))
                 .setContext(mContext)
                 .create();
     }
@@ -65,6 +67,9 @@
     public void onSuccess(int requestId, HistoryOrderModel historyOrderModel, String msg) {
             // Stopped first, so the indicator ends whatever the page holds.
             xRecyclerView.refreshComplete();
+            // Whether more pages follow is judged on the server page before filtering: only a
+            // page shorter than size is the last one.
+            boolean lastPage = historyOrderModel.list.size() < size;
         List<HistoryOrderModel.ListBean>newlist=new ArrayList<>();
         for (HistoryOrderModel.ListBean listBean : historyOrderModel.list) {
             // Orders with neither a cart goods list nor a goods list are dropped; a page of 10 in
@@ -77,12 +82,14 @@
         }
 
 
-            // An empty filtered page, including one where every order was dropped, ends load-more
-            // and leaves the list unchanged.
-            if (newlist.size()>0){
+            // Page 1 on an existing adapter replaces the rows, even when the filtered page is
+            // empty, so a refresh never keeps rows from before it.
+            if (requestPage==1 && historyOrderAdapter!=null){
+                historyOrderAdapter.setNewData(newlist);
+            }else if (newlist.size()>0){
 
                 // The first non-empty page creates the adapter with its rows, whatever the page
-                // number; later pages go to the else branch.
+                // number; later non-empty pages go to the else branch.
                 if (historyOrderAdapter==null){
                     historyOrderAdapter = new HistoryOrderAdapter(R.layout.item_history_order, newlist);
                     xRecyclerView.setAdapter(historyOrderAdapter);
@@ -135,14 +142,21 @@
                         }
                     });
                 }else {
-                    // Page 1 on an existing adapter drops the old rows before appending; later
-                    // pages only append.
-                    if (current==1) historyOrderAdapter.setNewData(null);
+                    // Pages after 1 only append.
                     historyOrderAdapter.addData(newlist);
                 }
 
-            }else {
+            }
+
+            // The requested page is shown now, so it becomes the page the next load-more builds on.
+            loadedPage=requestPage;
+            if (lastPage){
                 xRecyclerView.noMoreLoading();
+            }else if (newlist.isEmpty()){
+                // A full server page whose orders were all dropped says nothing about the end of
+                // the history, so the next page is fetched at once instead of ending load-more.
+                requestPage=loadedPage+1;
+                getData();
             }
 
             // The adapter is set on the list once, when it is created.
@@ -155,9 +169,9 @@
     @Override
     public void onException(int requestId, String... code) {
         xRecyclerView.refreshComplete();
-        // A failed later page is stepped back so the next load-more asks for it again; page 1
-        // stays at 1.
-        if (current>1) current--;
+        // Nothing moves on failure: loadedPage still names the last page shown, so the next
+        // load-more asks again for the page that failed and a failed refresh keeps the old rows
+        // and their page.
         if (code!=null && code.length>0){
             ToastUtils.show(mContext,code[0]);
         }
@@ -166,16 +180,17 @@
 
     @Override
     public void onRefresh() {
-        // Reset so that a successful reload replaces the rows rather than appending to them.
-        current=1;
+        // Only the request goes back to page 1; the shown rows and loadedPage are replaced when
+        // the reload succeeds, not before.
+        requestPage=1;
         getData();
 
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; onException undoes it on failure.
-        current++;
+        // Always the page after the last one shown, whatever an earlier request asked for.
+        requestPage=loadedPage+1;
         getData();
     }
 }
